The order list, approval and step/count tests in the repair suite each run several unrelated scenarios in one method. The first failed check therefore hides everything after it, and the method name doesn't say what broke. Some results are also never checked where they happen: what a cleared search shows, whether a refused part count leaves the job untouched, and whether deciding one order leaves the other alone. Each scenario should be its own test that sets up the orders it needs. Existing expectations must stay covered, and those missing results should be checked.

Three test methods carry most of the repair flow, and each one is a chain. orderListSearchesFiltersLoadsMoreAndOpensAnOrder pages, searches, filters, opens an order and then fails a request. approverPassesOrRejectsWithAReasonAndTheListShowsIt starts as the inspector, rejects one order, passes another and finishes with an order nobody has worked on. stepsAndCountsAreCheckedAndASavedJobReopensAsLeftUntilSubmitted covers incomplete steps, bad counts, saving, reopening and submitting.

JUnit stops a method at its first failed assertion. If the page check at the top of the order list test breaks, the search, the filters, the details screen and the network failure are never exercised in that run. The only name in the report is one that lists four behaviours, so I have to read the line number to learn which one is wrong.

The chaining also hides weak spots. After the search field is cleared, the next step picks 已维修 and expects only checkpoint 1001. The search that was just cleared was for 1001 as well, so a search text that stays in force would satisfy that expectation too. Nothing checks the cleared list itself.

The approval chain has a sharper gap. It creates two orders, rejects the newer one and then passes the older one, and only then reads the list, expecting 维修驳回 followed by 维修完毕. Suppose a rejection wrongly wrote status 4 to both orders. Passing the older one afterwards would set it to 5, the final list would still read 维修驳回 and 维修完毕, and the test would be green.

With the scenarios apart, the same fault becomes visible. The rejection test keeps a second order that nobody decides on, and after the rejection it expects 维修驳回 and 已维修 in the list and status 3 in the backend for that second order. With the faulty rejection the stored value would be 4, so the test fails. The passing test mirrors this and expects 已维修 above 维修完毕.

I considered keeping the long methods and only inserting the missing assertions. That closes the gaps but leaves the masking, and it makes the chains longer still. I also considered a shared setup that runs before every test, but the scenarios need different orders, so each test would pay for orders it does not use. Small helpers called by the tests that need them fit better, since the file already works that way with job, submitted and entry.

For the order list, one helper creates the serviced 1001 order with its repairTime and the eleven newer 1002 orders, then opens the list as the approver. The paging test uses it directly, because it needs the second page to fail first. The search and filter tests should still begin with both pages loaded, since returning to the first page is part of what they exercise. A second helper therefore reads the rows once and settles, so that the page the last row asks for has arrived.

In the search test I first expect 12 rows, then 1001 alone after the search. After clearing, I expect ten times 1002. With ten orders a page, newest first, and eleven 1002 orders created after the 1001 order, the first page can only hold 1002 orders. A search text that stayed in force would give a single 1001 there, and the failure would then name the search and not the status filter.

Opening an order deserves its own small setup. I create the serviced 1001 order and then a newer accepted 1002 order, filter by 已维修 and tap the first row. Without the filter the first row would be the 1002 order, so the tap still proves that the list opens the order it currently shows. The expected extra is the id that job returned, which says more than the literal "1" the present test compares with.

For the counts, the present lines check the toast for an empty count and the toast for "0", then type 2 and save. A screen that showed the toast but saved anyway would probably go unnoticed as long as it stayed usable, because the last save brings the job to status 6 in any case. I record the job's status once the parts screen is open, and after both refusals I expect the same status and a parts screen that is still open. I compare with the recorded value because I don't want the test to depend on which number an opened job carries. A settle before the comparison lets any request that was wrongly sent finish first.

The incomplete step test ends today by going on into the counts, so nothing there states that the refusal is lifted. On its own it should end with the parts screen opening once the result is filled in, and I check this through the three part names in the catalogue. The repair worker test probably pins the same catalogue for this equipment, so the expectation is not a new assumption.

The reopening test still has to save through the screens, because the point of it is that what the worker typed comes back. It fills one step, sets the count to 2, saves, checks status 6 and continues with the checkpoint typed in by hand. The check that a submitted job leaves nothing to scan can stand alone, since submitted stores the job with status 3, the same status that the reopening test verifies after btn_submit. Scanning 1001 must then return null and show 该安检点暂无维修任务.

Two comments refer to the old method names. One is on step and points to the test that counts the add row, and the other is in the history test and points to the test where passing sets status 5. Both have to name the methods that now hold those checks. The inspector check and the check for an order without work become tests of their own, each logging in as the same user as before. That login matters for the second one, since today it inherits the approver session from the steps before it.

The cost is more logins and more orders created, so the suite takes somewhat longer. I accept that, because each scenario can then be run and read alone. What I still have to check is that the backend starts empty for every test method. The present test expects the id "1" for its first order, so that is probably the case, and the new tests rely on it when they expect exact lists.

@@ -153,7 +153,7 @@
 
     /**
      * The children of layout_process are the step rows in order, together with the add row that
-     * stepsAndCountsAreCheckedAndASavedJobReopensAsLeftUntilSubmitted counts.
+     * partsScreenIsRefusedUntilEveryStepIsComplete counts.
      */
     private fun step(r: Activity, i: Int): View = r.findViewById<ViewGroup>(R.id.layout_process).getChildAt(i)
 
@@ -189,23 +189,53 @@
     /** Runs [block] while a gateway answers every call with 502 and no body. */
     private fun emptyAnswers(block: () -> Unit) = gateway(502, null, block)
 
-    @Test
-    fun orderListSearchesFiltersLoadsMoreAndOpensAnOrder() {
-        // The one serviced order, with a repairTime of 2024-03-01 08:00:00, followed by eleven
-        // accepted orders on point 1002.
+    /**
+     * The approver's order list over one serviced order on point 1001, with a repairTime of
+     * 2024-03-01 08:00:00, and eleven newer accepted orders on point 1002.
+     */
+    private fun twelveOrders(): EquipmentRepair {
         submitted(job("XG1001", "2024-03-01 08:00:00"))
         repeat(11) { job("XG1002") }
-        val list = entry(APPROVER, EquipmentRepair::class.java)
+        return entry(APPROVER, EquipmentRepair::class.java)
+    }
+
+    /** The list of twelveOrders once its last row has asked for the second page and it has arrived. */
+    private fun bothPages() = twelveOrders().also {
+        rows(it, R.id.recycler_repair)
+        settle()
+    }
+
+    /** The repair screen of the open job at point 1001, with one complete step filled in. */
+    private fun withOneStep(scan: RepairScanMainActivity) = scan(scan, "1001")!!.also {
+        click(it, R.id.layout_add_step)
+        fill(it, 0, "更换滚筒", "运转正常")
+    }
+
+    /** The parts screen, opened from the repair screen [r] with its catalogue loaded. */
+    private fun openParts(r: RepairActivity): AccessoriesUseActivity {
+        click(r, R.id.tv_accessories)
+        return next(r, AccessoriesUseActivity::class.java).also { settle() }
+    }
+
+    @Test
+    fun orderListLoadsMoreAndAsksAgainAfterAFailure() {
+        val list = twelveOrders()
         // ten a page, newest first; the last row shown asks for the next page, again after it failed
         offline { assertEquals(10, rows(list, R.id.recycler_repair).size) }
         scroll(list.findViewById(R.id.recycler_repair))
-        var rows = rows(list, R.id.recycler_repair)
+        val rows = rows(list, R.id.recycler_repair)
         // Eleven 1002 orders come first, then the older 1001 order, making twelve rows once the
         // second page arrives.
         assertEquals(List(11) { "1002" } + "1001", texts(rows, R.id.tv_checkpoint_num))
         assertEquals("2024-03-01 08:00:00/已维修/XG-6550/IDXG1001/1/人民广场/一/安检设备一公司/保内", shown(rows[11], R.id.tv_time,
             R.id.tv_status, R.id.tv_model, R.id.tv_equipment_num, R.id.tv_line, R.id.tv_station, R.id.tv_team, R.id.tv_dealer, R.id.tv_zhibao))
-
+    }
+
+    @Test
+    fun orderListSearchesByCheckpointNumberAndStartsOverWhenCleared() {
+        val list = bothPages()
+        assertEquals(12, rows(list, R.id.recycler_repair).size)
+        // The search replaces both loaded pages with its own result.
         type(list, R.id.et_search, "1001")
         click(list, R.id.iv_search)
         settle()
@@ -213,6 +243,14 @@
         type(list, R.id.et_search, "")
         click(list, R.id.iv_search)
         settle()
+        // The cleared search is back at the first page of all twelve orders, where the older 1001
+        // order has no place.
+        assertEquals(List(10) { "1002" }, texts(rows(list, R.id.recycler_repair), R.id.tv_checkpoint_num))
+    }
+
+    @Test
+    fun orderListFiltersByStatusAndDateTogether() {
+        val list = bothPages()
         click(list, R.id.rl_status)
         pick(2) // 已维修
         assertEquals("已维修", text(list, R.id.tv_status))
@@ -229,16 +267,30 @@
         assertTrue(rows(list, R.id.recycler_repair).isEmpty())
         click(list, R.id.rl_status)
         pick(0) // 全部, the date kept
-        rows = rows(list, R.id.recycler_repair)
-        assertEquals(listOf("1001"), texts(rows, R.id.tv_checkpoint_num))
-
-        rows[0].performClick()
+        assertEquals(listOf("1001"), texts(rows(list, R.id.recycler_repair), R.id.tv_checkpoint_num))
+    }
+
+    @Test
+    fun filteredOrderListOpensTheOrderItShows() {
+        val id = submitted(job("XG1001"))
+        // A newer order that is not serviced yet, so the 1001 order is the first row only once the
+        // filter applies.
+        job("XG1002")
+        val list = entry(APPROVER, EquipmentRepair::class.java)
+        click(list, R.id.rl_status)
+        pick(2) // 已维修
+        rows(list, R.id.recycler_repair)[0].performClick()
         val details = next(list, RepairDetailsActivity::class.java)
-        // The details screen receives the repair id as a string extra; 1 is the first order
-        // created.
-        assertEquals("1", details.intent.getStringExtra("id"))
+        // The details screen receives the repair id as a string extra.
+        assertEquals("$id", details.intent.getStringExtra("id"))
         settle()
         assertEquals("一中队 人民广场站 1号线 1001 XG-6550", text(details, R.id.tv_device_address))
+    }
+
+    @Test
+    fun orderListTreatsAnEmptyAnswerAsALostNetwork() {
+        job("XG1001")
+        val list = entry(APPROVER, EquipmentRepair::class.java)
         // a gateway answering with no body fails the search as a lost network does
         emptyAnswers { click(list, R.id.iv_search) }
         // The failed search also leaves the loading dialog dismissed.
@@ -289,7 +341,7 @@
         val out = submitted(job("AM1001")) // 出保
         val done = submitted(job("XG1001")) // 保内
         // Status 5 is the value that passing sets in
-        // approverPassesOrRejectsWithAReasonAndTheListShowsIt.
+        // approverPassesAServicedRepairAndTheListShowsIt.
         api(APPROVER, UrlUtil.REPAIRALL_UPDATE_REPAIR_STATUS, json("id" to done, "status" to 5))
         submitted(job("XG1002")) // another point
         // An accepted order on point 1001 that has not been worked on, so the scan opens a repair
@@ -348,19 +400,25 @@
     }
 
     @Test
-    fun approverPassesOrRejectsWithAReasonAndTheListShowsIt() {
-        val pass = submitted(job("XG1001"))
-        val reject = submitted(job("AM1001"))
+    fun inspectorMayLookAtAServicedRepairButNotDecide() {
+        val id = submitted(job("XG1001"))
         // the inspector may look (from a message) but not decide
         login(INSPECTOR)
         // launch opens the details directly with the id extra, without going through the list.
-        var d = launch(RepairDetailsActivity::class.java, Intent().putExtra("id", "$pass"))
+        val d = launch(RepairDetailsActivity::class.java, Intent().putExtra("id", "$id"))
         settle()
         assertEquals(View.GONE, d.findViewById<View>(R.id.layout_btns).visibility)
-
+    }
+
+    @Test
+    fun approverRejectsAServicedRepairWithAReasonAndTheListShowsIt() {
+        // The other order stays undecided throughout.
+        val other = submitted(job("XG1001"))
+        val reject = submitted(job("AM1001"))
         val list = entry(APPROVER, EquipmentRepair::class.java)
+        // The order created last is the first row.
         rows(list, R.id.recycler_repair)[0].performClick()
-        d = next(list, RepairDetailsActivity::class.java).also { settle() }
+        val d = next(list, RepairDetailsActivity::class.java).also { settle() }
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layout_btns).visibility)
         // Step rows are numbered from 1, and each shows its content and result.
         assertEquals("步骤1/更换滚筒/运转正常", shown(d.findViewById<ViewGroup>(R.id.layout_process_result).getChildAt(0),
@@ -374,8 +432,21 @@
         // A rejection is stored as status 4, with the reason saved in serviceCancelReason.
         assertEquals(listOf(4, "皮带仍打滑"), listOf("status", "serviceCancelReason").map { repair(reject)[it] })
 
+        click(list, R.id.iv_search)
+        settle()
+        // The rejected order, created later, comes first; the other one still waits for a decision.
+        assertEquals(listOf("维修驳回", "已维修"), texts(rows(list, R.id.recycler_repair), R.id.tv_status))
+        assertEquals(3, repair(other).getIntValue("status"))
+    }
+
+    @Test
+    fun approverPassesAServicedRepairAndTheListShowsIt() {
+        val pass = submitted(job("XG1001"))
+        // The other order stays undecided throughout.
+        val other = submitted(job("AM1001"))
+        val list = entry(APPROVER, EquipmentRepair::class.java)
         rows(list, R.id.recycler_repair)[1].performClick()
-        d = next(list, RepairDetailsActivity::class.java).also { settle() }
+        val d = next(list, RepairDetailsActivity::class.java).also { settle() }
         click(d, R.id.btn_pass)
         waitUntil("passed") { d.isFinishing }
         assertEquals("操作成功", toast())
@@ -383,19 +454,24 @@
 
         click(list, R.id.iv_search)
         settle()
-        // The rejected order, created later, comes before the passed one.
-        assertEquals(listOf("维修驳回", "维修完毕"), texts(rows(list, R.id.recycler_repair), R.id.tv_status))
-        // an order not yet worked on shows no work section
-        d = launch(RepairDetailsActivity::class.java, Intent().putExtra("id", "${job("XG1002")}")).also { settle() }
+        // The passed order is the older one, so it stays below the one still waiting.
+        assertEquals(listOf("已维修", "维修完毕"), texts(rows(list, R.id.recycler_repair), R.id.tv_status))
+        assertEquals(3, repair(other).getIntValue("status"))
+    }
+
+    @Test
+    fun orderNotYetWorkedOnShowsNoWorkSection() {
+        val id = job("XG1002")
+        login(APPROVER)
+        val d = launch(RepairDetailsActivity::class.java, Intent().putExtra("id", "$id")).also { settle() }
         // An order that was only accepted keeps its work section layout_zyqk hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.layout_zyqk).visibility)
     }
 
     @Test
-    fun stepsAndCountsAreCheckedAndASavedJobReopensAsLeftUntilSubmitted() {
-        val id = job("XG1001")
-        val scan = entry(REPAIRER, RepairScanMainActivity::class.java)
-        var r = scan(scan, "1001")!!
+    fun partsScreenIsRefusedUntilEveryStepIsComplete() {
+        job("XG1001")
+        val r = scan(entry(REPAIRER, RepairScanMainActivity::class.java), "1001")!!
         click(r, R.id.tv_accessories)
         // With no step recorded yet, the parts screen is refused.
         assertEquals("请完善步骤和结果", toast())
@@ -408,8 +484,17 @@
         // A step with an empty result is refused as well, and no screen is started.
         assertNull(shadowOf(r).nextStartedActivity)
         fill(r, 0, "更换滚筒", "运转正常")
-        click(r, R.id.tv_accessories)
-        var parts = next(r, AccessoriesUseActivity::class.java).also { settle() }
+        // With the result filled in, the parts screen opens and lists its catalogue.
+        assertEquals(listOf("输送皮带", "滚筒", "射线源"), texts(rows(openParts(r), R.id.recycler_accessories), R.id.tv_mc))
+    }
+
+    @Test
+    fun partCountsMustBeFilledInAndAboveZeroBeforeTheJobIsSaved() {
+        val id = job("XG1001")
+        val r = withOneStep(entry(REPAIRER, RepairScanMainActivity::class.java))
+        val parts = openParts(r)
+        // The status of a job that is opened but not saved, compared with after the refusals.
+        val opened = repair(id).getIntValue("status")
         part(parts, "滚筒").performClick()
         click(parts, R.id.btn_save)
         // btn_save refuses a count that is left empty and then a count of zero.
@@ -417,11 +502,27 @@
         count(parts, "滚筒", "0")
         click(parts, R.id.btn_save)
         assertEquals("数量必须大于0", toast())
+        // settle lets a request that should not have been sent reach the backend first.
+        settle()
+        assertEquals(opened, repair(id).getIntValue("status"))
+        assertTrue(!parts.isFinishing)
         count(parts, "滚筒", "2")
         click(parts, R.id.btn_save)
         waitUntil("saved") { parts.isFinishing }
         assertTrue(r.isFinishing)
         // Saving, unlike submitting, leaves the job at status 6 and closes both screens.
+        assertEquals(6, repair(id).getIntValue("status"))
+    }
+
+    @Test
+    fun savedJobReopensAsLeftFromATypedCheckpointAndIsSubmitted() {
+        val id = job("XG1001")
+        val scan = entry(REPAIRER, RepairScanMainActivity::class.java)
+        val first = openParts(withOneStep(scan))
+        part(first, "滚筒").performClick()
+        count(first, "滚筒", "2")
+        click(first, R.id.btn_save)
+        waitUntil("saved") { first.isFinishing }
         assertEquals(6, repair(id).getIntValue("status"))
         val started = repair(id).getString("serviceStartTime")
 
@@ -439,13 +540,12 @@
         // The typed checkpoint goes back to the capture screen, whose own result then reaches the
         // scan screen.
         shadowOf(capture).receiveResult(typed.intent, shadowOf(typed).resultCode, shadowOf(typed).resultIntent)
-        r = scanned(scan, capture)!!
+        val r = scanned(scan, capture)!!
         // The reopened job shows the start time recorded on the first opening, and it keeps the
         // saved step.
         assertEquals(started, text(r, R.id.tv_arrive_date))
         assertEquals("更换滚筒/运转正常", shown(step(r, 0), R.id.edit_step_content, R.id.edit_result))
-        click(r, R.id.tv_accessories)
-        parts = next(r, AccessoriesUseActivity::class.java).also { settle() }
+        val parts = openParts(r)
         assertEquals("2", part(parts, "滚筒").findViewById<TextView>(R.id.edit_num).text.toString())
         click(parts, R.id.btn_submit)
         waitUntil("submitted") { parts.isFinishing }
@@ -453,9 +553,13 @@
         // saved.
         assertEquals(3, repair(id).getIntValue("status"))
         assertEquals(listOf("滚筒/2"), saved(id, "repairPartsEntityList", "partsName", "partsNumber"))
-
+    }
+
+    @Test
+    fun submittedJobLeavesNoOpenJobAtThePoint() {
+        submitted(job("XG1001"))
         // submitted, the point has no open job left
-        assertNull(scan(scan, "1001"))
+        assertNull(scan(entry(REPAIRER, RepairScanMainActivity::class.java), "1001"))
         // Once the job is submitted, a scan of the same point opens nothing and shows this toast.
         assertEquals("该安检点暂无维修任务", toast())
     }
